The patient list can only be read whole: every listed row is loaded at once, and there is no way to ask how many there are. A screen that shows a few dozen patients therefore pays for all of them.

Callers should be able to read a slice of the list, given a starting position and a maximum number of rows, in ascending uid order, and to get the total. Both must cover exactly the patients the full list covers. A nonsensical range gives an empty list, and a failed count must be distinguishable from zero. The full list keeps its present behaviour.

The listing today is a single chained query: it takes the DAO, builds a condition that property is not equal to "1", and runs it. There is no limit, no offset and no ordering, so the caller gets every matching row as an entity in one list. If anything goes wrong the catch block returns an empty list. A caller that wants the first twenty patients, or only a number for a heading, has to load everything and then slice it or take its size.

That cost grows with the table, and a caller cannot avoid it, because the condition and the execution are fused into one expression. PatientManager calls listAll on a PatientImpl and receives a List of PatientEntity, so that method has to keep its signature and its result. What I want is a sibling for a slice and a sibling for the total.

The main risk is drift. If the slice and the count each carry their own copy of the property condition, someone will eventually change one and not the others, and the total will disagree with what can be paged through. So I pull the condition into one private helper, listedPatients, which takes the DAO and returns a QueryBuilder that already has the condition set. The full list, the page and the count all start from it.

The condition has a quirk worth writing down while I move it. In SQL a comparison with null is never true, so a row whose property is null fails the inequality as well and is absent from the list. The current comment only mentions rows equal to "1". I keep that behaviour, since changing it would alter the full list, but the helper's comment states it. Sharing the helper means the count leaves those rows out too, which is what makes the total usable.

A page without an order is not meaningful, because the database may return rows in any sequence from one query to the next. I need a column to sort on, and uid is one that the lookup by uid already queries. The row's own id would be a stricter key, but its column name would still have to be checked, so I stay with uid. The name now has two users, so I put it in a constant and use it in the lookup as well; the lookup's condition is the same as before.

Uid is not guaranteed to be unique here: the lookup itself notes that several rows may share one and takes the first returned. Rows with the same uid therefore have no fixed order among themselves, and a page boundary that falls between two of them could in principle repeat one and miss the other. I accept that and say so in the method's comment. I do not add an order to listAll, because its result order should stay as it is.

The bounds need care. A negative limit can be read by the database as no limit at all, which would turn a caller's arithmetic slip into the full load I am trying to avoid. So listPage answers an empty list straight away when the offset is below zero or the limit is zero or less. An offset past the end needs no special handling, as the query simply finds nothing. Returning an empty list rather than throwing matches how the listing already treats failure.

Take five rows stored in the order uid 5, 1, 3, 2, 4, where uid 3 has property "1" and the rest have "0". Under the present lines the only thing on offer is listAll, which loads four entities, for uids 5, 1, 2 and 4, in whatever order the database gives. Under the new lines listAll still returns those four. listPage(0, 2) returns uids 1 and 2, listPage(2, 2) returns 4 and 5, listPage(4, 2) returns an empty list, and countListed returns 4.

For the count I ask the database, by marking the builder as a count query and passing the prepared query to the DAO's countOf, so no entities are built. The failure value takes some thought. Zero would look like an empty table, and a screen could tell a doctor there are no patients when the query had merely failed. A negative number can never be a real count, so -1 is unambiguous. The description at the top of the class lists what failures turn into, so it has to mention this as well.

The helper declares SQLException because building the condition can throw it, which brings in one import. It is only called from inside the try blocks, so nothing new escapes to callers. Passing the DAO in, instead of fetching it inside the helper, keeps that fetch under the callers' catch as it is now, and the count needs the DAO in hand anyway.

I considered adding the two methods to IPatient. That would oblige any other implementer to supply them, and whether there is one still has to be checked. Keeping them on PatientImpl is enough, because existing callers already create that class directly. A total taken before an insert can of course disagree with a page read after it; that is ordinary for offset paging, and a caller can ask again.

A test should store rows out of uid order with one hidden by its property, then check that consecutive pages joined together hold the same uids as listAll, in ascending order, and that the count equals their number. It should also pin the boundaries: a last page shorter than the limit, an offset equal to the total, a limit of 0, a limit of -1 and an offset of -1, the last four all giving an empty list. A null property is worth a row of its own, so that the three methods are seen to agree on it.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads patient rows through the DAO from DatabaseManager, turning failures into null,
- * false or an empty list instead of throwing. The notification path builds a patient and looks it
+ * false, an empty list or a count of -1 instead of throwing. Patients can be listed whole or one
+ * page at a time. The notification path builds a patient and looks it
  * up by uid through getPatient. It then inserts a new row or updates the stored one, reusing that
  * row's id.
  */
@@ -13,6 +14,7 @@
 import com.pingan.doctor.db.entities.PatientEntity;
 import com.pingan.doctor.db.manager.IPatient;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,11 @@
 
 
 	private static final String TAG = "PatientImpl";
+
+	/**
+	 * Column that patients are looked up by and that pages are ordered by.
+	 */
+	private static final String COLUMN_UID = "uid";
 
 	/**
 	 * Returns the argument, or null when the insert fails.
@@ -83,16 +90,63 @@
 		return DatabaseManager.getInstance().clearTableData(PatientEntity.class);
 	}
 
+	/**
+	 * Starts a query for the patients that belong in the list. Rows whose property equals "1" are
+	 * left out, and so are rows with a null property, because SQL never finds null unequal.
+	 */
+	private QueryBuilder<PatientEntity, Long> listedPatients(Dao<PatientEntity, Long> patientDao)
+			throws SQLException {
+		QueryBuilder<PatientEntity, Long> builder = patientDao.queryBuilder();
+		builder.where().ne("property", "1");
+		return builder;
+	}
+
 	@Override
 	public List<PatientEntity> listAll() {
 		try {
-			Dao<PatientEntity, Long> messageDao =
-					DatabaseManager.getPatientEntityDao();
-			// Rows whose property equals "1" are left out. On any error an empty list, not null,
-			// is returned.
-			return messageDao.queryBuilder().where().ne("property", "1").query();
+			// On any error an empty list, not null, is returned.
+			return listedPatients(DatabaseManager.getPatientEntityDao()).query();
 		} catch (Exception e) {
 			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Returns at most limit patients of those in listAll, in ascending uid order, after skipping
+	 * the first offset of them. Rows that share a uid have no fixed order among themselves.
+	 * The list is empty when the offset is past the end, when the offset is negative, when the
+	 * limit is not positive, and on any error.
+	 */
+	public List<PatientEntity> listPage(long offset, long limit) {
+		// A negative limit can mean no limit at all to the database, so it must not get there.
+		if (offset < 0 || limit <= 0) {
+			return new ArrayList<>();
+		}
+		try {
+			QueryBuilder<PatientEntity, Long> builder =
+					listedPatients(DatabaseManager.getPatientEntityDao());
+			builder.orderBy(COLUMN_UID, true);
+			builder.offset(offset);
+			builder.limit(limit);
+			return builder.query();
+		} catch (Exception e) {
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Returns how many patients listAll covers, without loading them, or -1 when the query fails.
+	 */
+	public long countListed() {
+		try {
+			Dao<PatientEntity, Long> patientDao = DatabaseManager.getPatientEntityDao();
+			QueryBuilder<PatientEntity, Long> builder = listedPatients(patientDao);
+			// countOf only accepts a query that was prepared as a count.
+			builder.setCountOf(true);
+			return patientDao.countOf(builder.prepare());
+		} catch (Exception e) {
+			// Not 0, which would look like an empty table.
+			return -1;
 		}
 	}
 
@@ -107,7 +161,7 @@
 		try {
 			Dao<PatientEntity,Long> patientEntityDao = DatabaseManager.getPatientEntityDao();
 			QueryBuilder<PatientEntity,Long> patientEntityLongQueryBuilder = patientEntityDao.queryBuilder();
-			patientEntityLongQueryBuilder.where().eq("uid", uid);
+			patientEntityLongQueryBuilder.where().eq(COLUMN_UID, uid);
 			// When several rows share a uid, only the first one returned is used. No match or a
 			// query error gives null.
 			return patientEntityLongQueryBuilder.queryForFirst();
